Choosing an arrival spot reads far more blocks than it needs to, and it all happens on the server thread the moment a player touches a portal. The square search behind the general safe-spot check goes over every inner column again at each larger radius. The portal-proximity checks used by the grass, y=2 and megalophobia searches rescan a full box for every candidate, even right next to a portal that an earlier candidate already found. Teleports should cost less, with every arrival position exactly what it is today.

There are two kinds of waste here, and both sit on the path from touching a portal to being placed. The player does not move until the whole search has finished, so every block read is paid on the server tick.

The first is in findSafeSpawn. When the centre does not fit, it loops radius from 0 to 16. For each radius it walks every x and z from -radius to radius and asks the heightmap for the top of each column. The method's own comment says that radius 2 rescans the full 5x5 square, inner cells included. The sum in the other comment puts the worst case at 6545 columns. Each column costs a heightmap lookup plus isSafeSpawn, which is three cell reads and then, if those pass, a 196-cell box. In the worst case almost every column tested at radius r was already tested at an earlier radius.

Those repeat visits can never change the answer. The search only reads blocks, so a column that failed at radius 1 gives the same heightmap top and fails again at radius 2. The first passing column found at radius r therefore always lies on the border of that square. If I skip any cell where neither |x| nor |z| equals radius, the border cells are still visited in the same x-then-z order, and the returned position stays exactly the same. Radius 0 still checks the centre column, because for x = z = 0 the skip condition is false. Radius r then adds 8r columns, so the worst case drops to 1 + 8·(1+…+16) = 1089. At radius 2 that is 16 columns instead of 25, and at radius 16 it is 128 instead of 1089. The ring loops in findGrassSpawn and findSafeSpawnAtY2 already use this same border test, so it matches how the file searches elsewhere. I rewrite the javadoc and the count comment to describe the new scan.

The second kind of waste is the portal-proximity check. hasPortalNearby reads a box of 2r+1 by 17 by 2r+1 cells. With radius 8 that is 4913 cells, and it runs for every grass match whose two cells above pass the air and fluid tests, in both the 1000-sample random phase and the ring fallback. findSafeSpawnAtY2 calls it with radius 16 for each candidate that passes the cheap tests, and that path runs for FAMILY_HOUSE and BASEMENT. Megalophobia has its own inline loop over the same box with radius 32, which its comment puts at 71,825 cells per candidate. When a candidate is turned down because of a portal, the next candidate is often close by, and its box overlaps a region already read. The search throws away what it learned and reads the whole box again.

My fix is to remember every portal that a scan finds. Within one search, blocks are only read, never placed or removed. A portal block seen once is therefore still there for every later candidate in that search. I give hasPortalNearby a list of known portals. It first checks whether any of them lies inside the candidate's box, which means |dx| ≤ radius, |dy| ≤ 8 and |dz| ≤ radius, matching the inclusive corners pos ± (radius, 8, radius). If one does, it returns true without reading anything. Otherwise it scans as before. When the scan hits a portal, it adds a copy of that position to the list before returning. I store a copy built from the three coordinates because the iterator from m_121940_ probably reuses one mutable position. Keeping that reference would let the stored value drift.

This preserves every answer. A known portal only short-circuits a candidate whose box would have found that portal anyway, so the true/false result is the same. No random draws are added or skipped, so the sequence of candidates from level.f_46441_ is the same too. A candidate with no portal nearby still pays the full scan. I do not try to avoid that, because proving a box is empty means reading it. The gain is only where portals actually reject candidates, which is where the repeated scans were piling up.

I also considered caching whole scan results per position, or remembering boxes already proven empty. Candidates rarely land on the same foot cell, and overlap checks between empty boxes would cost more than they save. A small list of portal positions is cheap to check linearly, since a search finds only a handful of portals at most. It also keeps a clear meaning.

The list belongs to one search call. findGrassSpawn creates it before the random phase and passes it to both call sites, so portals found during random sampling also help the ring fallback. findSafeSpawnAtY2 does the same for its two phases. The megalophobia branch creates one before its 500 samples and replaces the inline box with hasPortalNearby(level, foot, 32, knownPortals). The comment in that branch already says the inline box is the same as that call. The list is never shared across teleports, because later activity could remove a portal and a stale entry would then reject a valid spot. The comment inside hasPortalNearby about the ±8 vertical reach and the 4913-cell count stays, since both still describe the scan.

isSafeSpawn keeps its own 7x4x7 box. Its shape differs, with one cell below and two above, and it is a separate check. Cutting the columns findSafeSpawn visits already cuts how often that box runs, so I leave it as it is.

Here is an example with a grass search. Say an early sample at spawn (12, 66, 9) scans and finds a portal at (15, 68, 12), which is recorded. A later sample at spawn (10, 65, 10) gives |5|, |3| and |2|, all within the limits, so it is rejected at once. Today that sample reads all 4913 cells to reach the same rejection. In megalophobia, suppose a portal is found at (100, 70, 40) and a later candidate foot lands at (120, 66, 30). The offsets are 20, 4 and 10, all within 32, 8 and 32, so the candidate is rejected without its 71,825 reads. A candidate at (150, 66, 30) has an x offset of 50, more than 32, so it is still scanned in full, as it should be.

The behaviour a caller can notice does not change. findSafeSpawn, findGrassSpawn, findSafeSpawnAtY2 and getDimensionSpawn return the same positions, and the fallbacks stay as they are. The only added imports are java.util.List and java.util.ArrayList. Everything else stays private to this block.

A test should pin down equivalence. With the same world and a seeded random source, each search should return identical positions before and after. One fixture should have a portal that rejects a run of nearby candidates, to exercise the known-portal path. Another should test the box edges: a known portal exactly radius away horizontally or exactly 8 away vertically must still reject, and one at radius+1 or 9 must not. For findSafeSpawn, a fixture where the only safe column sits on an inner cell and one where it sits only on the outer border should both give the old answer.

@@ -28,6 +28,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DimensionPortalBlock extends Block {
     /**
      * Sets both the target and the direction: a portal placed inside this same level acts as the
@@ -90,17 +93,20 @@
 
     /**
      * Keeps the centre itself when it fits (a floor spot under a ceiling stays on that floor);
-     * else scans squares of growing radius up to 16 around the centre, using the top non-leaf
-     * surface of each column. With radius 2 the full 5x5 square is scanned again, inner cells
-     * included. If nothing fits, the spot one above the centre is used unchecked.
+     * else scans square rings of growing radius up to 16 around the centre, using the top
+     * non-leaf surface of each column. Each radius visits only the border of its square, since
+     * the columns inside already failed at a smaller radius. If nothing fits, the spot one above
+     * the centre is used unchecked.
      */
     private BlockPos findSafeSpawn(ServerLevel target, BlockPos center) {
         if (isSafeSpawn(target, center)) return center;
-        // Radius r covers (2r+1)^2 columns, so the worst case visits 1+9+25+...+1089 = 6545
-        // columns before the fallback.
+        // Radius r adds 8r border columns (one for radius 0), so the worst case visits
+        // 1+8+16+...+128 = 1089 columns before the fallback.
         for (int radius = 0; radius <= 16; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
+                    // Inner cells were tried at a smaller radius and give the same result.
+                    if (Math.abs(x) != radius && Math.abs(z) != radius) continue;
                     BlockPos check = center.m_7918_(x, 0, z);
                     // The heightmap position is already the first free block above the surface.
                     BlockPos foot = target.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, check);
@@ -142,6 +148,8 @@
      * is accepted. Because a failed match keeps walking down, the result can be under the surface.
      */
     private BlockPos findGrassSpawn(ServerLevel level, BlockPos center, int searchRadius) {
+        // Portals found by one candidate's scan reject later candidates near them without a rescan.
+        List<BlockPos> knownPortals = new ArrayList<>();
         // Try random locations first
         for (int i = 0; i < 1000; i++) {
             // The bound searchRadius*2+1 minus searchRadius centres the sample on center. With 256
@@ -159,7 +167,7 @@
                             && level.m_8055_(spawn.m_7494_()).m_60795_()
                             && level.m_6425_(spawn).m_76178_()
                             && level.m_6425_(spawn.m_7494_()).m_76178_()
-                            && !hasPortalNearby(level, spawn, 8)) {
+                            && !hasPortalNearby(level, spawn, 8, knownPortals)) {
                         return spawn;
                     }
                 }
@@ -186,7 +194,7 @@
                                     && level.m_8055_(spawn.m_7494_()).m_60795_()
                                     && level.m_6425_(spawn).m_76178_()
                                     && level.m_6425_(spawn.m_7494_()).m_76178_()
-                                    && !hasPortalNearby(level, spawn, 8)) {
+                                    && !hasPortalNearby(level, spawn, 8, knownPortals)) {
                                 return spawn;
                             }
                         }
@@ -241,6 +249,7 @@
         }
         if (level.m_46472_() == ModDimensions.MEGALOPHOBIA) {
             BlockPos portalCenter = new BlockPos(16, 2, 16);
+            List<BlockPos> knownPortals = new ArrayList<>();
             for (int i = 0; i < 500; i++) {
                 // Random direction from portal
                 double angle = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -260,18 +269,9 @@
                         && level.m_8055_(foot.m_7495_()).m_280296_()
                         && level.m_6425_(foot).m_76178_()) {
 
-                    // Make sure no portal is nearby
-                    boolean hasPortal = false;
-                    // This box is the same as hasPortalNearby(level, foot, 32): 65x17x65 = 71,825
-                    // cells for each candidate that passes the cheap tests.
-                    for (BlockPos nearby : BlockPos.m_121940_(foot.m_7918_(-32, -8, -32), foot.m_7918_(32, 8, 32))) {
-                        if (level.m_8055_(nearby).m_60734_() instanceof DimensionPortalBlock) {
-                            hasPortal = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasPortal) {
+                    // Make sure no portal is nearby. The box is 65x17x65 = 71,825 cells, read only
+                    // when no portal found by an earlier candidate already lies inside it.
+                    if (!hasPortalNearby(level, foot, 32, knownPortals)) {
                         return foot;
                     }
                 }
@@ -352,6 +352,7 @@
      * order, and center is returned unchecked only if both phases fail.
      */
     private BlockPos findSafeSpawnAtY2(ServerLevel level, BlockPos center, int minDistance, int maxDistance) {
+        List<BlockPos> knownPortals = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             int distance = minDistance + level.f_46441_.m_188503_(maxDistance - minDistance + 1);
@@ -366,7 +367,7 @@
                     && level.m_8055_(foot.m_7495_()).m_280296_()
                     && level.m_6425_(foot).m_76178_()
                     && level.m_6425_(foot.m_7494_()).m_76178_()
-                    && !hasPortalNearby(level, foot, 16)) {
+                    && !hasPortalNearby(level, foot, 16, knownPortals)) {
                 return foot;
             }
         }
@@ -383,7 +384,7 @@
                             && level.m_8055_(foot.m_7495_()).m_280296_()
                             && level.m_6425_(foot).m_76178_()
                             && level.m_6425_(foot.m_7494_()).m_76178_()
-                            && !hasPortalNearby(level, foot, 16)) {
+                            && !hasPortalNearby(level, foot, 16, knownPortals)) {
                         return foot;
                     }
                 }
@@ -394,11 +395,27 @@
         return center;
     }
 
-    private boolean hasPortalNearby(ServerLevel level, BlockPos pos, int radius) {
+    /**
+     * Portals found by earlier scans in the same search are checked first. Blocks are only read
+     * during a search, so a portal seen once is still there, and a candidate whose box holds one
+     * is rejected without reading any blocks. Every portal a scan finds is added to knownPortals.
+     */
+    private boolean hasPortalNearby(ServerLevel level, BlockPos pos, int radius, List<BlockPos> knownPortals) {
+        for (BlockPos known : knownPortals) {
+            if (Math.abs(known.m_123341_() - pos.m_123341_()) <= radius
+                    && Math.abs(known.m_123342_() - pos.m_123342_()) <= 8
+                    && Math.abs(known.m_123343_() - pos.m_123343_()) <= radius) {
+                return true;
+            }
+        }
         // The horizontal reach is radius, but the vertical reach is always ±8. With radius 8 that
         // is 17^3 = 4913 cells, and the box includes pos itself.
         for (BlockPos nearby : BlockPos.m_121940_(pos.m_7918_(-radius, -8, -radius), pos.m_7918_(radius, 8, radius))) {
-            if (level.m_8055_(nearby).m_60734_() instanceof DimensionPortalBlock) return true;
+            if (level.m_8055_(nearby).m_60734_() instanceof DimensionPortalBlock) {
+                // The iterator reuses one mutable position, so a copy is stored.
+                knownPortals.add(new BlockPos(nearby.m_123341_(), nearby.m_123342_(), nearby.m_123343_()));
+                return true;
+            }
         }
         return false;
     }
